The step that follows the user lookup decides whether the catalog needs its total count first or can load a page straight away. That decision and the requests behind it are written out twice, once for a loaded user and once for a failed lookup, so any later correction has to be made in both places or the two cases drift apart. Rework it so the choice is made in one place for both outcomes. Which requests are sent, and with what values, must stay exactly as it is.

Both callbacks ask the same question: is `fragment.totalCount` below zero while `forceRefresh` is set? If so, they build a catalog request and hand it to `GVPClient.executeRequest` with a `TotalCountCallback` and the value `60 * 60 * 1000`. If not, they call `executeUserCatalogRequest` on the fragment. The only difference between the two bodies is the user: `onError` writes `null` where `onUserLoaded` writes `user`. The failure case is therefore not a separate algorithm, just the same one with a missing user.

The cost of the copy is in maintenance rather than in a wrong result today. The condition, the seven-argument `TotalCountCallback` construction and the one-hour figure all have to agree across two methods, and nothing enforces that. If someone adjusts the condition in `onUserLoaded` only, a failed lookup quietly starts taking another route, and that is the path least likely to be noticed by hand. The explanations are split as well: the meaning of -1 is described in one method and the reason for passing the user along in the other, so a reader needs both to understand either.

I want one private method, `requestCatalog`, that takes a possibly null user and makes the choice, with both callbacks reduced to a call to it. A smaller option is to have `onError` call `onUserLoaded(null)`, which removes the same duplication. I prefer not to, because it announces a loaded user when there is none, and anything later added for a real user would then also run after a failure. I also move the count request into its own method, `requestTotalCount`, so that the decision reads as two named outcomes and the request, which has to be given to both the client and its callback, is built right next to where it is used.

Take `totalCount` -1 with `forceRefresh` true and a failed lookup. Today `onError` creates the request with a null user and starts the count. With the shared method, `requestCatalog(null)` finds the same condition true and `requestTotalCount(null)` sends the same arguments in the same order. With `totalCount` 40 and a loaded user, the condition is false both before and after, and the page request goes out directly with that user. A count of 0 also goes straight to the page, since 0 is not below zero, and so does -1 when `forceRefresh` is false.

One detail deserves a check when compiling: the literal `null` becomes a variable of type `User`. If `createCatalogRequest` or `executeUserCatalogRequest` had overloads differing in that parameter, the literal could resolve differently from a typed null. That is probably not the case, because the success path already passes a `User` in the same position. The constructor keeps its signature, so the fragment that creates this callback when it asks `UserManager` for the user needs no adjustment.

Tests should cover both callbacks against the same set of states: -1 with a forced refresh, -1 without one, 0 and 40. For each state the failure case should choose the same route as the success case, differing only in the null user. The count route should also be checked for using the same request object in the client call and in its `TotalCountCallback`, and for keeping the one-hour value. The comments move along with the code they describe, and the class description should say that the choice is shared.

@@ -3,7 +3,8 @@
  * request. When the fragment's total count is still unknown and forceRefresh is set, it first runs
  * a count request, and its TotalCountCallback continues the chain afterwards. Otherwise it goes
  * straight to executeUserCatalogRequest. onError follows the same two paths with a null user, so
- * the catalog still loads, but without the user's offer, id or subscriptions filter.
+ * the catalog still loads, but without the user's offer, id or subscriptions filter. Both callbacks
+ * make that choice through requestCatalog, so a failed lookup takes the same route as a loaded user.
  */
 package com.melvero.mca.go.thematic.browse;
 
@@ -32,27 +33,31 @@
 
     @Override
     public final void onError(final NetworkRequestException exception) {
+        // The catalog does not depend on the lookup, so carry on without a user.
+        requestCatalog(null);
+    }
+
+    @Override
+    public final void onUserLoaded(final User user) {
+        requestCatalog(user);
+    }
+
+    // The user is null when the lookup failed.
+    private void requestCatalog(final User user) {
         // totalCount starts at -1 and changes only when TotalCountCallback stores a count. For
         // example, totalCount -1 with forceRefresh true goes to the count request, while
         // totalCount 40 skips it.
         if (fragment.totalCount < 0 && forceRefresh) {
-            final GvpRequest catalogRequest = fragment.createCatalogRequest(request, channelId, initialTitle, null);
-            GVPClient.executeRequest(catalogRequest, new TotalCountCallback(fragment, catalogRequest, request, channelId, initialTitle, null, forceRefresh), 60 * 60 * 1000);
-        } else {
-            fragment.executeUserCatalogRequest(request, channelId, initialTitle, null, forceRefresh);
-        }
-
-    }
-
-    @Override
-    public final void onUserLoaded(final User user) {
-        if (fragment.totalCount < 0 && forceRefresh) {
-            // The user is passed on so the count request and the later page request share the same
-            // commercial offer.
-            final GvpRequest catalogRequest = fragment.createCatalogRequest(request, channelId, initialTitle, user);
-            GVPClient.executeRequest(catalogRequest, new TotalCountCallback(fragment, catalogRequest, request, channelId, initialTitle, user, forceRefresh), 60 * 60 * 1000);
+            requestTotalCount(user);
         } else {
             fragment.executeUserCatalogRequest(request, channelId, initialTitle, user, forceRefresh);
         }
     }
+
+    private void requestTotalCount(final User user) {
+        // The user is passed on so the count request and the later page request share the same
+        // commercial offer.
+        final GvpRequest catalogRequest = fragment.createCatalogRequest(request, channelId, initialTitle, user);
+        GVPClient.executeRequest(catalogRequest, new TotalCountCallback(fragment, catalogRequest, request, channelId, initialTitle, user, forceRefresh), 60 * 60 * 1000);
+    }
 }
